The channel test decodes its four pushes by position: the first is taken as the chat message, the second as the post-it deliverable, the third as the date change and the fourth as the delete. That only works if the pushes arrive in exactly the order the server sent them. If two swap, the test fails with a null pointer that says nothing about the parser. The test should find each kind of push by what it decodes to, whatever order they come in. It should also check that each kind shows up exactly once.

The first test subscribes a client from `PubNubPusher.createNewPubnubObject()` to the channel of the deliverables-group component. It drives four changes on the backend and collects every callback message into a copy-on-write list. After `TestSupport.waitFor` sees four entries, it reads them with `pushes.get(0)` through `pushes.get(3)`. Index 0 is decoded under "pn_message", index 1 under "pn_deliverable" and index 2 under "pn_project", and index 3 goes to `parseDeletedMessageIdIfNeeded`. The header comment and the comment before the server calls both state this: pushes are collected in arrival order and read by index in the order they were caused.

The weakness is that the test treats send order as arrival order. The server is called four times in a row, but each change is published separately to the push service and then delivered on the client's own thread. Nothing in the test makes the third push reach the list before the fourth. The header comment itself says that a key which does not match the push yields null. So if the delete and date pushes swap, `parseResponse(pushes.get(2), ProjectDetails.class, "pn_project")` returns null and `dates.getStartDate()` throws a NullPointerException. If the message and deliverable pushes swap, `message.getText()` fails the same way. A swap is a delivery accident, not a parser bug, and the failure would blame the wrong thing.

A concrete case: say the list ends up as message, deliverable, delete, dates. Today index 2 is the delete push, "pn_project" does not match it, `dates` is null, and the test dies on the next line. It never reaches the delete assertions, which would also fail because index 3 is now the date push and carries no deleted id. With the change, the date push is found wherever it sits, here at position 3. `dates.getStartDate()` is "2015-03-01", and the delete push at position 2 yields the posted message's id. Both pass.

For the ordinary order (message, deliverable, dates, delete), both versions pick the same four objects and make the same assertions. The change therefore loosens nothing in the normal case.

The fix I want is to pick each push by what it decodes to rather than where it sits. A small helper walks the list with a `java.util.function.Predicate` and returns the one push the predicate accepts. The predicates are "decodes non-null under this key" for the three keyed kinds and "yields a deleted id" for the delete. The file already uses lambdas for `waitFor`, so a predicate fits its style, and it needs only the one new import. I prefer this to a sort or a lookup map keyed by JSON field name. A map would need the test to know how a push is laid out, and that layout is exactly what `PubNubPusher` is meant to hide. Going through the parser keeps the test about the parser.

The helper should not just return the first match. It should count matches and assert that exactly one push fits, then return that push. This sharpens the test. Today the claim "only the delete push yields an id" is only half checked: the test shows that the message push has no deleted id, but says nothing about the deliverable or date pushes. With an exact count of one, the delete predicate fails if any other push also yields an id. Likewise, "pn_message" must match exactly one push among the four. A push that arrived twice, or a parser that read one kind of push under two keys, would now fail with a plain count message.

The helper returns the raw push rather than the decoded value, so the existing cross-checks stay. The message push is still checked to give null under "pn_deliverable" and no deleted id. The delete push is still checked to give null under "pn_message". Every assertion the test makes today survives: text, author id, post-it flag, delivery present, both dates, and the deleted id compared as a boxed `Long`. Only the way each push is chosen changes.

On edge cases: I keep the wait on `pushes.size() == 4` and the `unsubscribeAll()` call that follows it. The helper only runs over a complete list, and a missing kind shows up as a count of zero rather than an index error. The lambdas capture nothing from the method, so the list's concurrent mutation does not matter by then. The list is only iterated after the subscription is dropped, and a copy-on-write list iterates a snapshot anyway. The name `push` for the lambda parameter does not clash with any local in the method.

The comments must change with the code. The header now says the pushes are collected as they arrive and that order is not taken for granted. The comment above the server calls still gives the order the changes are made in, but no longer says they are read by index. The comment on the delete check can stay as written, since it is now fully enforced.

The second test, which feeds an unknown key and a plain string to every parser, does not depend on ordering and needs nothing here. A test of this shape should pin down that each of the four kinds of push is found exactly once and decoded correctly, whatever order the channel delivers them in.

@@ -1,9 +1,9 @@
 /*
  * Subscribes a client made by PubNubPusher to a project's channel on the local backend and checks
  * how the push parser reads each kind of message. Sits in the same package as PubNubPusher, which
- * it uses without an import. The server goes through four changes and the pushes are collected in
- * arrival order. Each push is then decoded by key, and a key that does not match the push yields
- * null.
+ * it uses without an import. The server goes through four changes and the pushes are collected as
+ * they arrive. Arrival order is not taken for granted: each kind of push is picked out by the key
+ * it decodes under, and a key that does not match the push yields null.
  */
 package br.com.lanvelio;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,8 +56,9 @@
 		// before anyone listens.
 		TestSupport.waitFor(() -> server.isSubscribed(channel));
 
-		// Post, mark as post-it, set dates, delete: four pushes, read by index below in that
-		// order.
+		// Post, mark as post-it, set dates, delete: four pushes. They are sent in that order, but
+		// the channel need not deliver them in it, so each one is found below by what it decodes
+		// to rather than by its position.
 		ChatMessage posted = server.postMessage(ana, Long.parseLong(channel), "Entrega");
 		server.markPostIt(posted.getId(), true);
 		server.setDates(project.getId(), "2015-03-01", "2015-06-30");
@@ -64,25 +66,49 @@
 		TestSupport.waitFor(() -> pushes.size() == 4);
 		pubnub.unsubscribeAll();
 
-		ChatMessage message = PubNubPusher.parseResponse(pushes.get(0), ChatMessage.class, "pn_message");
+		Object messagePush = onlyPush(pushes,
+				push -> PubNubPusher.parseResponse(push, ChatMessage.class, "pn_message") != null);
+		ChatMessage message = PubNubPusher.parseResponse(messagePush, ChatMessage.class, "pn_message");
 		assertEquals("Entrega", message.getText());
 		assertEquals(ana.getId(), message.getUser().getId());
-		assertNull(PubNubPusher.parseResponse(pushes.get(0), ChatMessage.class, "pn_deliverable"));
+		assertNull(PubNubPusher.parseResponse(messagePush, ChatMessage.class, "pn_deliverable"));
 		// A message push carries no deleted id.
-		assertNull(PubNubPusher.parseDeletedMessageIdIfNeeded(pushes.get(0)));
+		assertNull(PubNubPusher.parseDeletedMessageIdIfNeeded(messagePush));
 
-		ChatMessage deliverable = PubNubPusher.parseResponse(pushes.get(1), ChatMessage.class, "pn_deliverable");
+		Object deliverablePush = onlyPush(pushes,
+				push -> PubNubPusher.parseResponse(push, ChatMessage.class, "pn_deliverable") != null);
+		ChatMessage deliverable = PubNubPusher.parseResponse(deliverablePush, ChatMessage.class, "pn_deliverable");
 		assertTrue(deliverable.isPost_it());
 		assertNotNull(deliverable.getDelivery());
 
-		ProjectDetails dates = PubNubPusher.parseResponse(pushes.get(2), ProjectDetails.class, "pn_project");
+		Object datesPush = onlyPush(pushes,
+				push -> PubNubPusher.parseResponse(push, ProjectDetails.class, "pn_project") != null);
+		ProjectDetails dates = PubNubPusher.parseResponse(datesPush, ProjectDetails.class, "pn_project");
 		assertEquals("2015-03-01", dates.getStartDate());
 		assertEquals("2015-06-30", dates.getEndDate());
 
 		// Only the delete push yields an id, boxed to Long so it compares with the parser's
 		// result.
-		assertEquals(Long.valueOf(posted.getId()), PubNubPusher.parseDeletedMessageIdIfNeeded(pushes.get(3)));
-		assertNull(PubNubPusher.parseResponse(pushes.get(3), ChatMessage.class, "pn_message"));
+		Object deletePush = onlyPush(pushes, push -> PubNubPusher.parseDeletedMessageIdIfNeeded(push) != null);
+		assertEquals(Long.valueOf(posted.getId()), PubNubPusher.parseDeletedMessageIdIfNeeded(deletePush));
+		assertNull(PubNubPusher.parseResponse(deletePush, ChatMessage.class, "pn_message"));
+	}
+
+	/**
+	 * Returns the one push the check accepts, failing when none or more than one does, so the
+	 * pushes can be read whatever order they arrived in.
+	 */
+	private static Object onlyPush(List<Object> pushes, Predicate<Object> matches) {
+		Object found = null;
+		int count = 0;
+		for (Object push : pushes) {
+			if (matches.test(push)) {
+				found = push;
+				count++;
+			}
+		}
+		assertEquals("pushes matching the check", 1, count);
+		return found;
 	}
 
 	@Test
